The ordering tests check that a second regular order or add-order on the same day is refused. They never check the opposite: that an order from an earlier day, or a cancelled order, does not block today's ordering. A shop that ordered yesterday, or cancelled this morning's order, must still be able to order. Today nothing would catch the menu wrongly counting those orders.

The test data helper can only create live orders dated today. Each refusal is also checked by hand, and only once after two clicks. Please cover these cases. Every refusal should be shown to start no screen.

The refusal test for daily orders drives the menu through three states. With no order today, the add-order entry is refused with order_menu_alert_no_today_order. After addTodayOrder(0), the regular entry is refused with order_menu_alert_already_has_today_order. After addTodayOrder(1), the add-order entry is refused with order_menu_alert_already_has_today_add_order. All three refusals depend on what counts as "today's order", and only the positive side of that is ever checked.

The server-side rule surely has a negative side as well. The orders that addTodayOrder writes carry a cancel_flg and a created timestamp, and the server probably filters on both when it decides whether today already has an order. If that filter dropped the date or the cancel flag, a shop that ordered yesterday would be locked out today. A shop that cancelled would be locked out too. No test in this class would notice.

The root of the gap is the helper itself. addTodayOrder writes cancel_flg 0 and formats created from new java.util.Date(), so it can only ever produce a live order of today. Its code is also fixed to "T" + addOrderFlg, so two regular orders in one test would both be called "T0". Suppose today is 2024-03-01. The helper writes created "2024-03-01 08:00:00" and cancel_flg 0, whatever the test means to express. There is no way to write yesterday's order, or a cancelled one, without copying the whole body.

I generalise the helper into one that takes the order code, the add-order flag, a number of days before today and the cancel flag. I keep addTodayOrder as a thin wrapper that passes "T" + addOrderFlg, 0 days and cancel 0. That way the existing test writes exactly the same orders as before. For the date I use java.util.Calendar: take getInstance(), add minus daysAgo to DAY_OF_MONTH, and format getTime() with the same "yyyy-MM-dd 08:00:00" pattern. Calendar handles month and year boundaries. With daysAgo 1 on 2024-03-01, it gives "2024-02-29 08:00:00". A hand-made string built from day numbers would get that wrong. The file already names java.util and java.text classes fully qualified, so I do the same and need no import. The write still happens under the server's monitor, as the comment there says.

The second weakness is how refusals are checked. Each refusal is a click followed by assertEquals on message(). The check that no screen started appears only once, after the first two refusals, and it cannot say which of the two leaked a start. The third refusal, after the add-order editor opened, has no such check at all.

The new cases need the same three steps several times: click, read and answer the message, check that nothing was started. So I put them in one private helper that takes the menu, the entry's id and the expected string id. It calls performClick, compares getString with message(), and then asserts that getNextStartedActivity on the menu's shadow is null.

Taking from the queue rather than peeking is deliberate. If a refused entry did start something, the assertion fails right there. It never reaches a later start call, which would otherwise skip over it or build the wrong screen.

Rewriting the existing test through this helper tightens it, and no check is lost. The old single assertNull after the second refusal is covered by the helper's check after each refusal. The third refusal gains the check it lacked. The messages compared and the order of steps stay the same. The comment "Neither refusal started a screen." goes, since the check now lives in the helper. I fold the no-screen note into the first comment so it stays true.

Then three new tests. The first adds a regular order of yesterday, coded "Y0". The add-order entry must still be refused with order_menu_alert_no_today_order, because yesterday's regular order is no order of today. The regular entry must open the editor through openEditor, which already waits up to 20 seconds for the edit fragment and a shown line.

The second test does the same with a regular order of today that has cancel_flg 1, coded "C0". The outcome should be the same: no today-order for the add-order, and the regular order opens.

The third test targets the add-order rule. It adds today's live regular order with addTodayOrder(0), plus an add-order of yesterday ("Y1") and a cancelled add-order of today ("C1"). Neither of those should count as today's add-order, so the add-order editor must open. To prove that the opened editor really is the add-order one, I reuse the screenText check from the existing test. It must contain 饮料 and must not contain 日用百货, the category the shop may not add to.

I considered the edge cases. Yesterday at 08:00:00 is yesterday whatever time the test runs, so nothing depends on the clock being near midnight. The codes are distinct from each other and from "T0"/"T1", so the server's orders array holds no duplicates. The helper's assertNull relies on the menu's started-activity queue being empty before the click. openMenu drains only the home's queue, but the menu has started nothing before its first click, and start consumes the editor's intent. The queue is therefore empty at each refusal. All screens opened through openEditor go through start, so closeScreens still tears them down.

One thing still has to be checked. The stub server probably applies the same cancel and date filter as the real one. If it does not, the new tests fail and point at the stub, which is a fair outcome for a test meant to pin that rule down.

The file's header comment lists what the class covers, including "the refusal of a second daily order". I extend it to say that orders of other days and cancelled orders do not count. I also extend the class javadoc's summary with which earlier orders block a new one, so both descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ordering screens against the shared stub server. They cover the
- * menu's badges, the refusal of a second daily order, catalogue sync with its offline fallback,
- * line editing with count and total, search and scan, the detail screen and favourites. Each
+ * menu's badges, the refusal of a second daily order (where orders of other days and cancelled
+ * orders do not count), catalogue sync with its offline fallback, line editing with count and
+ * total, search and scan, the detail screen and favourites. Each
  * screen is reached by clicking in its parent, waiting for the start request and building it in
  * start. start records every controller in started, so closeScreens can tear them down. Server
  * data changes under the server's monitor, and dialogs are answered through message.
@@ -50,7 +51,10 @@
 import cn.valrolor.shopkeeper.view.NewOrderListItem;
 import stubs.server.StubServer;
 
-/** Ordering, part 1: the order menu, opening an order, the catalogue, the editor, search, detail and favourites. */
+/**
+ * Ordering, part 1: the order menu, opening an order (and which earlier orders block it), the
+ * catalogue, the editor, search, detail and favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderEditJobsTest {
@@ -104,24 +108,55 @@
     public void secondOrderOfTheDayIsRefused() {
         OrderMenuActivity_ menu = openMenu(AppRun.loginToHome());
         // With no regular order today, the add-order entry is refused with a message, which is
-        // answered with OK.
-        menu.findViewById(R.id.add_order_create).performClick();
-        assertEquals(menu.getString(R.string.order_menu_alert_no_today_order), message());
+        // answered with OK; no refusal starts a screen.
+        assertRefused(menu, R.id.add_order_create, R.string.order_menu_alert_no_today_order);
         // Flag 0 adds a regular order created today, so the server now refuses another regular
         // one.
         addTodayOrder(0);
-        menu.findViewById(R.id.order_create).performClick();
-        assertEquals(menu.getString(R.string.order_menu_alert_already_has_today_order), message());
-        // Neither refusal started a screen.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRefused(menu, R.id.order_create, R.string.order_menu_alert_already_has_today_order);
         // The add-order opens, with only the categories the shop may add to
         OrderActivity_ add = openEditor(menu, R.id.add_order_create);
         String screen = AppRun.screenText(add);
         assertTrue(screen, screen.contains("饮料") && screen.contains("休闲零食") && !screen.contains("日用百货"));
         // Flag 1 adds today's add-order, after which a second add-order is refused as well.
         addTodayOrder(1);
-        menu.findViewById(R.id.add_order_create).performClick();
-        assertEquals(menu.getString(R.string.order_menu_alert_already_has_today_add_order), message());
+        assertRefused(menu, R.id.add_order_create, R.string.order_menu_alert_already_has_today_add_order);
+    }
+
+    /** A regular order of yesterday is no order of today: the regular order opens, the add-order is refused. */
+    @Test
+    public void orderOfAnotherDayDoesNotCount() {
+        OrderMenuActivity_ menu = openMenu(AppRun.loginToHome());
+        // Created at 08:00:00 one day before today, so it falls outside today.
+        addOrder("Y0", 0, 1, 0);
+        // Yesterday's regular order does not make room for an add-order today.
+        assertRefused(menu, R.id.add_order_create, R.string.order_menu_alert_no_today_order);
+        // Nor does it stop today's regular order, which opens the editor.
+        openEditor(menu, R.id.order_create);
+    }
+
+    /** A cancelled order of today does not count: the regular order opens, the add-order is refused. */
+    @Test
+    public void cancelledOrderOfTodayDoesNotCount() {
+        OrderMenuActivity_ menu = openMenu(AppRun.loginToHome());
+        // cancel_flg 1 marks this regular order of today as cancelled.
+        addOrder("C0", 0, 0, 1);
+        assertRefused(menu, R.id.add_order_create, R.string.order_menu_alert_no_today_order);
+        openEditor(menu, R.id.order_create);
+    }
+
+    /** Only today's live add-order blocks another: one of yesterday or a cancelled one leaves it open. */
+    @Test
+    public void earlierOrCancelledAddOrderDoesNotCount() {
+        OrderMenuActivity_ menu = openMenu(AppRun.loginToHome());
+        // Today's regular order is live, so an add-order is allowed at all.
+        addTodayOrder(0);
+        addOrder("Y1", 1, 1, 0);
+        addOrder("C1", 1, 0, 1);
+        // The add-order opens, with only the categories the shop may add to.
+        OrderActivity_ add = openEditor(menu, R.id.add_order_create);
+        String screen = AppRun.screenText(add);
+        assertTrue(screen, screen.contains("饮料") && !screen.contains("日用百货"));
     }
 
     /** The catalogue comes from the server; offline, an earlier sync is used, never synced closes the screen. */
@@ -346,20 +381,31 @@
         }
     }
 
-    /** An order of shop 101 created today on the server (a regular one or an add-order). */
+    /** A live order of shop 101 created today on the server (a regular one or an add-order). */
     private static void addTodayOrder(int addOrderFlg) {
+        addOrder("T" + addOrderFlg, addOrderFlg, 0, 0);
+    }
+
+    /**
+     * An order of shop 101 on the server with the given code, created at 08:00:00 the given number
+     * of days before today, with the given add-order and cancel flags.
+     */
+    private static void addOrder(String code, int addOrderFlg, int daysAgo, int cancelFlg) {
         // Appends to the server's orders while holding its monitor, so the order cannot be added
         // midway through another read of that data.
         synchronized (server()) {
             JSONObject o = new JSONObject();
-            put(o, "order_code", "T" + addOrderFlg);
+            put(o, "order_code", code);
             put(o, "shop_id", 101);
             put(o, "status", 1);
-            put(o, "cancel_flg", 0);
+            put(o, "cancel_flg", cancelFlg);
             put(o, "add_order_flg", addOrderFlg);
+            // Calendar steps back across month and year ends; daysAgo 0 stays on today.
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
             // Digits and colons are not pattern letters, so only the date is formatted; the time
-            // is always 08:00:00 of today.
-            put(o, "created", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00:00").format(new java.util.Date()));
+            // is always 08:00:00 of that day.
+            put(o, "created", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00:00").format(day.getTime()));
             server().data().optJSONArray("orders").put(o);
         }
     }
@@ -442,6 +488,15 @@
         // Waiting for it to close keeps the next message call from reading this same dialog.
         AppRun.waitUntil("message closed", 5000, () -> !dialog.isShowing());
         return text;
+    }
+
+    /** Clicks the menu entry, answers its refusal with OK, checks the text and that no screen started. */
+    private static void assertRefused(Activity menu, int button, int messageId) {
+        menu.findViewById(button).performClick();
+        assertEquals(menu.getString(messageId), message());
+        // Taking from the queue, not peeking, so a start leaked by a refusal fails here instead of
+        // being built later as the next screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
